In the template frame editor, a photo in a box can only be placed by hand, with a drag to move it and a pinch to zoom it. Getting a photo to cover its box exactly, to show completely, or to sit in the middle again takes patient fingers, and there is no quick way back after a bad drag.

Please offer one-tap Fit, Fill and Center controls above the canvas for the photo in the selected box. Fit and Fill should centre it and respect its rotation; Center should keep its zoom. They should be disabled when there is no photo to place or the editor is busy.

The header comment sums up the present interaction: a tap selects a box, and a drag or pinch moves or zooms its photo. Those gestures are good for free placement, but the three placements people want most often are exact ones: the whole photo inside the box, the box fully covered, or the photo back in the middle. By hand, each of these is an approximation.

The drawing code already defines what exact means. A photo is as wide as `box.width * photo.scale`, and its height is that width divided by its aspect ratio. Take a box of 300 by 400 pixels and an unrotated photo with aspect ratio 1.5. At scale 1 the photo is 300 by 200, so it spans the width and leaves 200 pixels of height uncovered. To cover the box, the user has to pinch to a scale of exactly 2, and nothing on the screen says when that point is reached.

With the new controls, Fill computes that value. The width alone needs a scale of 1, the height needs 400 times 1.5 divided by 300, which is 2, and the larger of the two wins. The photo becomes 600 by 400, and the box clips the overflow. Fit takes the smaller of 300 / 300 and 400 / 200, so it gives 1, and the whole photo is inside the box.

Rotation needs care, because a formula for upright photos gives wrong answers for turned ones. For Fit, I take the upright rectangle around the turned photo at scale 1 and ask how far it can grow within the box. For Fill, I look from the photo's side: the box, turned by the same angle, needs a certain width and height along the photo's own axes, and the photo has to be at least that large. Both questions need the same bounding rectangle, so one helper serves them. It uses absolute sine and cosine, so the direction of the turn does not matter.

The same example turned by 90 degrees shows the difference. At scale 1 the photo's bounds are 200 by 300, so Fit picks the smaller of 300 / 200 and 400 / 300, about 1.33, and the turned photo is about 267 by 400. For Fill, the box measures 400 by 300 along the photo's axes. The two candidates are 400 / 300 and 300 times 1.5 divided by 300, so the scale is 1.5. The photo is then 450 by 300 before the turn and 300 by 450 after it, which covers the box. The upright formula would have given 2, more zoom than necessary.

To apply a placement I send `FrameAdjusted` with the selected index, the new scale and a zero offset. That avoids a second route for changing a photo, and the view model stays the owner of the state. A zero offset should mean centred, since the offset is probably a plain translation from the middle of the box. Center sends the photo's current scale with the same zero offset, so the zoom the user chose survives. I still have to check that the view model does not clamp the scale to a range narrower than these values, and that it keeps the rotation when it handles this action.

I considered a double tap on the photo instead. It would have to share the box with the tap that selects and the gestures that move and zoom, and one gesture cannot clearly express three different results. Labelled buttons are easier to discover, and they leave the existing touch handling alone.

The buttons act on the box at `state.currentIndex`. That index may point at an empty box, or conceivably past the last one if loading moves it on, so I use `getOrNull` for the slot and accept a missing photo. In either case the buttons are disabled. With fewer photos than boxes, the user may therefore have to tap a filled box first, which is consistent with controls that work on the selection.

Two more states disable them. While `busy` is true, the model is loading or saving, and changing a placement then could make it unclear what ends up in the saved picture. The comment on `busy` lists what the flag gates, so it has to mention the new buttons too. A box with zero width would lead to a division by zero, and one with zero height to a Fit scale of zero, so such a box does not count as selected for this purpose. The aspect ratio needs no check of its own, because the drawing code already divides by it.

I put the row above the canvas rather than below it. The canvas fills the width at a ratio of 720 to 1080, so in a short window it can use up the remaining height and push a row underneath out of sight. The row is also always there, with disabled buttons when nothing can be placed. If it came and went with the selection, the canvas would jump. The cost is that the canvas starts a little lower.

The scale functions depend on the drawing rule that width is box width times scale. If someone changed that rule alone, Fit and Fill would silently go wrong, so a remark beside the sizing code points to them. I keep the arithmetic in plain functions over floats, separate from the composable, so that the geometry can be read and checked without any UI.

A UI test should pin down the actions sent for the 300 by 400 box: scale 1 for Fit and 2 for Fill with the upright photo, about 1.33 and 1.5 with the photo turned by 90 degrees, always with zero offsets. Center should send the unchanged scale. The comparisons need a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point. The test should also confirm that all three buttons are disabled for an empty selected box and while the model is busy.

@@ -2,7 +2,8 @@
  * The template frame editor's route and page, which no file holds, written from the view model's
  * state and actions (ImageEditViewModel2): the template over the canvas (720 × 1080), the photo in
  * each of its boxes (clipped to the box; a tap selects the box, a drag or pinch moves or zooms its
- * photo), the photos the editor opens with loaded into the boxes in turn, back and save.
+ * photo, and buttons fit, fill or centre the selected box's photo), the photos the editor opens
+ * with loaded into the boxes in turn, back and save.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +45,10 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The editor's assisted factory (the graph's rr4): the view model for a template's key ("category/name"). */
 fun interface ImageEditViewModel2Factory {
@@ -65,9 +71,15 @@
     val state by viewModel.uiState.collectAsState()
     val saving = remember { mutableStateOf(false) }
     val saved = remember { mutableStateOf(false) }
-    // Any status other than EmptyLists counts as busy; this one flag gates the loading effect and
-    // the Save button, and it is the only signal that a save finished.
+    // Any status other than EmptyLists counts as busy; this one flag gates the loading effect, the
+    // placement buttons and the Save button, and it is the only signal that a save finished.
     val busy = state.status !is EmptyLists
+    // What the placement buttons act on. The box is null while the model is busy, when no box is
+    // selected, or before the box has a size; the photo is null when the selected box is empty.
+    val selected = state.currentIndex
+    val selectedBox = (state.slots.getOrNull(selected) as? FrameBox)
+        ?.takeIf { !busy && it.width > 0f && it.height > 0f }
+    val selectedPhoto = state.loaded[selected]
     // The photos go into the boxes in turn: each load fills the current box and moves on.
     LaunchedEffect(state.slots.size, state.loaded.size, busy) {
         // The effect re-runs whenever the slot count, loaded count or busy flag changes, and it
@@ -99,6 +111,19 @@
                 saved.value = false
                 viewModel.handleAction(ImageEditAction.SaveRequested(Bitmap.CompressFormat.PNG, 100))
             }) { Text("Save") }
+        }
+        // Each button puts the selected box's photo back in the middle of the box, at its own scale.
+        // The row stays, with its buttons disabled, when there is no photo to place, so that the
+        // canvas below neither jumps nor changes size with the selection.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            val place: (Float) -> Unit = { scale -> viewModel.handleAction(FrameAdjusted(selected, scale, 0f, 0f)) }
+            PlacementButton("Fit", selectedBox?.let { box ->
+                selectedPhoto?.let { photoFitScale(box.width, box.height, it.aspectRatio, it.rotation) }
+            }, place)
+            PlacementButton("Fill", selectedBox?.let { box ->
+                selectedPhoto?.let { photoFillScale(box.width, box.height, it.aspectRatio, it.rotation) }
+            }, place)
+            PlacementButton("Center", selectedBox?.let { selectedPhoto?.scale }, place)
         }
         // The 720:1080 canvas reports its measured pixel size to the model; box sizes and
         // positions below are treated as pixels and converted with toDp.
@@ -135,7 +160,8 @@
                     if (photo != null) {
                         // The photo is box width × scale wide and width ÷ aspectRatio tall. For
                         // example, a 300 px box at scale 1.5 gives 450 × 300 px for aspect 1.5.
-                        // requiredSize lets it overflow, and the box clips it.
+                        // requiredSize lets it overflow, and the box clips it. photoFitScale and
+                        // photoFillScale rest on this sizing.
                         val width = box.width * photo.scale
                         Image(
                             photo.image, null,
@@ -159,3 +185,31 @@
         }
     }
 }
+
+/** A button that places a photo at the given scale; disabled when there is no scale to place it at. */
+@Composable
+private fun PlacementButton(label: String, scale: Float?, onPlace: (Float) -> Unit) {
+    TextButton(enabled = scale != null, onClick = { if (scale != null) onPlace(scale) }) { Text(label) }
+}
+
+/** The largest scale at which the whole photo, turned by its rotation, lies within the box. */
+private fun photoFitScale(boxWidth: Float, boxHeight: Float, aspectRatio: Float, rotation: Float): Float {
+    // At scale 1 the photo is as wide as the box.
+    val (width, height) = turnedBounds(boxWidth, boxWidth / aspectRatio, rotation)
+    return minOf(boxWidth / width, boxHeight / height)
+}
+
+/** The smallest scale at which the photo, turned by its rotation, covers the whole box. */
+private fun photoFillScale(boxWidth: Float, boxHeight: Float, aspectRatio: Float, rotation: Float): Float {
+    // The room the box takes up along the photo's own axes; the photo must be at least this large.
+    val (width, height) = turnedBounds(boxWidth, boxHeight, rotation)
+    return maxOf(width / boxWidth, height * aspectRatio / boxWidth)
+}
+
+/** The width and height of the upright rectangle around one that is turned by the given degrees. */
+private fun turnedBounds(width: Float, height: Float, degrees: Float): Pair<Float, Float> {
+    val radians = degrees * PI.toFloat() / 180f
+    val cosine = abs(cos(radians))
+    val sine = abs(sin(radians))
+    return Pair(width * cosine + height * sine, width * sine + height * cosine)
+}
